Every broom bobs and sways on the same fixed 60-tick cycle at the same strength. The cycle length and the amplitudes are written straight into the model's animation code. The local names already start with "cfg_", as if they were meant to be settings, but there is no way to choose them. I want a broom renderer, and its model, that can be built with a different cycle length and an overall sway strength. A calmer or livelier broom kind could then be registered without copying the model. Registering with just the manager must still give exactly today's animation.

Today the model's animation method takes the age and multiplies it by a hard-coded `(float) (Math.PI / 30)` to get the phase. That gives one full cycle every 60 age units. It then uses fixed local amplitudes: 0.2, 0.3 and 0.2 for position and 3 degrees for both tilts. The ease factor of 0.1 applies to the position offsets while the broom is ridden, and the tilts drop to a hard-coded 1 degree. Nothing can change any of these. The renderer always builds its model with the no-argument constructor, so every broom kind shares one cycle and one strength. They were simply never exposed.

I want to expose two values: a cycle length in ticks and a single scale that multiplies every amplitude. Another option would be to expose each of the five amplitudes on its own, plus the ridden tilt. That would be a wide constructor that nobody is likely to use. It would also make it easy to build a broom whose x and y bob no longer match. One scale keeps the shape of the motion and changes only its size, which covers "calmer" and "livelier". The ratios between axes, and the ridden behaviour, stay exactly as they are today.

The model gets a second constructor taking the period and the scale. The no-argument constructor delegates to it with 60 and 1, so that anything building a plain Model still gets the current animation. The renderer gets a matching three-argument constructor. The existing one-argument constructor delegates with the same defaults. This matters because the client setup registers the renderer through `BroomRenderer::new` against the entity rendering registry, and it checks `instanceof BroomRenderer`. Both keep working unchanged, and a registration that wants a different sway can pass a lambda calling the longer constructor.

I precompute the phase step once in the constructor as `(float) (2 * Math.PI / swayPeriod)` rather than dividing on every frame. For the default of 60 this must be the same float as today's `Math.PI / 30`. Doubling PI is exact in binary floating point, and dividing 2π by 60 rounds to the same double as dividing π by 30, because scaling by a power of two commutes with rounding. So the float cast yields the identical value. In the same way, each amplitude multiplied by a scale of exactly 1f is unchanged. The default path is therefore bit-for-bit the current animation.

The period must be positive and finite. Zero would make the step infinite and the sine NaN, and a negative period would only run the cycle backwards. NaN fails the `> 0` test, so writing the check as `!(swayPeriod > 0)` rejects it as well. The scale may be zero, which holds the broom perfectly still, but not negative or infinite. Both constructors throw IllegalArgumentException with the offending value. I also scale the ridden 1-degree tilt by the scale, so a half-strength broom stays half-strength when ridden. The position ease factor of 0.1 is left as it is, applied on top of the scale.

The comments need care. The class header says the handle sways on a 60-tick cycle, which becomes only the default. The phase comment must describe the step in terms of the period, with the default as the example. The position comment's worked numbers hold only for scale 1. The ridden-tilt comment should say both the 3 and the 1 degree are multiplied by the scale.

As an example, take age 15. With the defaults, the phase is 15 × π/30 = π/2, so sin is 1 and cos is 0. The handle sits at -12.8, 16.3, 0 with a 3-degree x tilt, both today and afterwards. With a period of 120 and a scale of 0.5, the phase is 15 × π/60 = π/4, so sin and cos are both about 0.7071. The x offset is 0.1 × 0.7071 ≈ 0.071 and the y offset is 0.15 × 0.7071 ≈ 0.106, so the handle sits near -12.929, 16.106, 0.071, and the x tilt is about 1.06 degrees.

A test should cover four things. First, a default Model and one built with 60 and 1 produce identical handle positions and angles across a range of ages, ridden and not. Second, a scale of 0 leaves the handle at -13, 16, 0 with zero rotation. Third, a period of 120 reaches sin 1 at age 30 rather than 15. Fourth, periods of 0, a negative value or NaN, and scales that are negative or infinite, are rejected by the constructor.

@@ -1,5 +1,6 @@
 /*
- * Draws a broom entity as a three-box model whose handle bobs and sways on a 60-tick cycle. The
+ * Draws a broom entity as a three-box model whose handle bobs and sways, by default on a 60-tick
+ * cycle at full strength; a renderer can also be built with its own cycle length and strength. The
  * renderer keeps one Model, and each frame pushes the matrix stack, lowers and turns it by the yaw
  * from BroomRules, lets the model animate from the entity's tick count, stretches x by 1.2 and
  * draws with a texture chosen by the entity's kind. The stack is popped before the parent render,
@@ -28,8 +29,16 @@
 	private final Model model;
 	
 	public BroomRenderer(EntityRendererManager manager) {
+		this(manager, Model.DEFAULT_SWAY_PERIOD, 1f);
+	}
+	
+	/**
+	 * swayPeriod is the length of one bob-and-sway cycle in ticks and must be positive; swayScale
+	 * multiplies every sway amplitude, so 0 holds the broom still and 0.5 halves the motion.
+	 */
+	public BroomRenderer(EntityRendererManager manager, float swayPeriod, float swayScale) {
 		super(manager);
-		model = new Model();
+		model = new Model(swayPeriod, swayScale);
 		field_76989_e = 0.4f;
 	}
 	
@@ -60,8 +69,24 @@
 		public final ModelRenderer handle;
 		public final ModelRenderer twigsBound;
 		public final ModelRenderer twigs;
+		/** Cycle length in ticks used when none is given. */
+		public static final float DEFAULT_SWAY_PERIOD = 60f;
+		private final float phaseStep;
+		private final float swayScale;
 		
 		public Model() {
+			this(DEFAULT_SWAY_PERIOD, 1f);
+		}
+		
+		public Model(float swayPeriod, float swayScale) {
+			if (!(swayPeriod > 0) || Float.isInfinite(swayPeriod)) {
+				throw new IllegalArgumentException("swayPeriod must be positive and finite: " + swayPeriod);
+			}
+			if (!(swayScale >= 0) || Float.isInfinite(swayScale)) {
+				throw new IllegalArgumentException("swayScale must be non-negative and finite: " + swayScale);
+			}
+			this.phaseStep = (float) (2 * Math.PI / swayPeriod);
+			this.swayScale = swayScale;
 			this.field_78090_t = 64;
 			this.field_78089_u = 32;
 			handle = new ModelRenderer(this, 0, 0);
@@ -81,19 +106,21 @@
 		
 		@Override
 		public void func_225597_a_(BroomEntity entity, float limbSwing, float limbSwingAmount, float age, float headYaw, float headPitch) {
-			// The phase step is PI/30 per age unit, so one full cycle takes 60; at age 15, sin is
-			// 1 and cos is 0.
-			float sin = MathHelper.func_76126_a(age * (float) (Math.PI / 30)), cos = MathHelper.func_76134_b(age * (float) (Math.PI / 30));
+			// The phase step is 2 PI over the sway period per age unit, so one full cycle takes the
+			// period; with the default 60 the step is PI/30, and at age 15 sin is 1 and cos is 0.
+			float sin = MathHelper.func_76126_a(age * phaseStep), cos = MathHelper.func_76134_b(age * phaseStep);
 			float cfg_easeFactor = entity.func_184207_aI() ? 0.1f : 1f;//'scrunches up'
-			float cfg_agitationPosX = 0.2f, cfg_agitationPosY = 0.3f, cfg_agitationPosZ = 0.2f; //amplitude x, amplitude y, amplitude z
-			float cfg_agitationRotX = (float) (3 * Math.PI / 180), cfg_agitationRotY = (float) (3 * Math.PI / 180); //amplitude x, amplitude y
-			// Position is rebuilt from the base -13, 16, 0 on every call; with sin 1 and ease 1
-			// the handle sits at -12.8, 16.3, 0, and with ease 0.1 the offsets shrink to a tenth.
+			float cfg_agitationPosX = 0.2f * swayScale, cfg_agitationPosY = 0.3f * swayScale, cfg_agitationPosZ = 0.2f * swayScale; //amplitude x, amplitude y, amplitude z
+			float cfg_agitationRotX = (float) (3 * Math.PI / 180) * swayScale, cfg_agitationRotY = (float) (3 * Math.PI / 180) * swayScale; //amplitude x, amplitude y
+			float cfg_ridingRot = (float) (Math.PI / 180) * swayScale; //amplitude x and y while ridden
+			// Position is rebuilt from the base -13, 16, 0 on every call; with sin 1, ease 1 and
+			// scale 1 the handle sits at -12.8, 16.3, 0, and with ease 0.1 the offsets shrink to a
+			// tenth.
 			handle.func_78793_a(-13 + cfg_agitationPosX * sin * cfg_easeFactor, 16 + cfg_agitationPosY * sin * cfg_easeFactor, cfg_agitationPosZ * cos * cfg_easeFactor);
-			// When func_184207_aI() is true the tilt amplitude drops from 3 degrees to 1 instead
-			// of being scaled by the ease factor.
-			handle.field_78795_f = sin * (entity.func_184207_aI() ? (float) (Math.PI / 180) : cfg_agitationRotX);
-			handle.field_78796_g = cos * (entity.func_184207_aI() ? (float) (Math.PI / 180) : cfg_agitationRotY);
+			// When func_184207_aI() is true the tilt amplitude drops from 3 degrees to 1 (both
+			// times the sway scale) instead of being scaled by the ease factor.
+			handle.field_78795_f = sin * (entity.func_184207_aI() ? cfg_ridingRot : cfg_agitationRotX);
+			handle.field_78796_g = cos * (entity.func_184207_aI() ? cfg_ridingRot : cfg_agitationRotY);
 		}
 		
 		@Override
